The splash-and-guide test repeats the same assertion four times: it takes an intent's component, reads its class name and compares it with an expected activity's name. The check for "this intent leads to that activity" should be written once, so every destination is verified in the same way.

The test checks four destinations: the guide after the first splash, the index after the second splash, the agreement after the span click, and the index after 立即体验. Each check has the same form, assertEquals(X.class.getName(), intent.getComponent().getClassName()). Only X and the source of the intent change: a local `next`, a direct `nextAfterSplash()` call, or `shadowOf(guide).getNextStartedActivity()`. Because the chain is copied each time, the lines are long, and the activity that matters is buried in the middle of each one.

I plan to add one private static helper, assertStarts, that takes the expected activity class and the intent. I will call it at all four places. I am typing the parameter as Class<? extends Activity>, and every class passed today is an activity, so the helper states its intent. I considered having nextAfterSplash return the class name directly. I rejected that because the first intent it returns is passed on to buildActivity for the guide, so the test still needs the full intent. I am also not folding `shadowOf(guide).getNextStartedActivity()` into the helper. getNextStartedActivity removes the intent it returns, and the splash reads must stay inside nextAfterSplash's runUntil loop. Keeping that call visible at the call site makes each read from the guide's queue obvious.

The order of calls must not change. The guide still has to be set up between the two nextAfterSplash calls, and each getNextStartedActivity call still reads exactly one entry from the queue at the same point as today. The comment about setting up the guide stays true, because the guide line and the second splash check keep their order. The helper compares the same strings that the inline code compares now. If the intent is null, the test still fails with a NullPointerException from getComponent, as it does today, so no check becomes looser.

For example, suppose the first splash run starts the guide. Today the test compares GuideActivity.class.getName() with next.getComponent().getClassName(). With the helper, assertStarts(GuideActivity.class, next) does exactly that comparison. If clicking 立即体验 started ProtocolActivity instead of IndexActivity, both versions would fail with the same expected and actual class names.

@@ -44,12 +44,12 @@
     @Test
     public void firstRunOpensTheGuideLaterRunsTheIndex() {
         Intent next = nextAfterSplash();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(GuideActivity.class, next);
 
         // Setting up the guide is what the second nextAfterSplash call relies on to lead to the
         // index instead of the guide.
         Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-        assertEquals(IndexActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
+        assertStarts(IndexActivity.class, nextAfterSplash());
 
         // Before the pager is turned, 立即体验 must not be shown on the first page.
         assertFalse(Screen.shows(guide, "立即体验"));
@@ -60,10 +60,10 @@
         // The span search starts at the index of 隐私政策 in the plain string, so a link lying wholly
         // before that phrase is not picked.
         text.getSpans(text.toString().indexOf("隐私政策"), text.length(), ClickableSpan.class)[0].onClick(links);
-        assertEquals(ProtocolActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(ProtocolActivity.class, shadowOf(guide).getNextStartedActivity());
 
         Screen.shownText(guide.getWindow().getDecorView(), "立即体验").performClick();
-        assertEquals(IndexActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(IndexActivity.class, shadowOf(guide).getNextStartedActivity());
     }
 
     /**
@@ -77,4 +77,11 @@
         PointedApplication.runUntil(() -> (next[0] = shadowOf(init).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Checks that the intent leads to the expected activity, compared by class name.
+     */
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
